The sewage-use form shows four unit fields, one per treatment, but only the first is ever read on submit. Units typed into the other three are dropped, and a new entry is always stored with the public soak-pit treatment, whichever field was filled. The entry should take its unit and treatment from the single field the user filled, and reject entries where no field or several fields are filled. When an entry is edited, its unit should reappear in its treatment's field.

Right now saveToDB validates and stores only shoshkhaddaEditUnit. It checks that this field is not empty and not zero, and then calls setUNIT with its text. parasEditUnit, publicParasEditUnit and publicShoshkhaddaEditUnit are looked up, labelled and given a digits-only key listener, but their contents never reach the bean. The treatment is just as loose. initialize assigns sandpaniTreatment four times in a row, so a new entry always ends up as mr_public_shoshkhadda. That value is stored as SANDPANI_TYPE even though the unit came from the shoshkhadda field. On edit, setUiData always puts the stored unit into shoshkhaddaEditUnit, whatever treatment was saved.

I want the field the user filled to decide both the unit and the treatment. In saveToDB I check the four fields in turn. I remember the last non-empty one and its treatment string, and I count how many are filled. The zero check then runs on that field. If the count is anything but one, the existing check_fields snackbar appears. The short-circuit on the count keeps the parse away from a null field. After validation, setUNIT reads the chosen field and sandpaniTreatment is set to its treatment, so the unchanged setSANDPANI_TYPE call and the JSON built from the bean carry the right value. I also considered reading the field that matches the current sandpaniTreatment. That would make new entries read the public soak-pit field by default, which is worse than what happens now.

In setUiData I route the stored unit by the bean's own SANDPANI_TYPE instead of by sandpaniTreatment. A missing or unmatched type therefore still lands in shoshkhaddaEditUnit, as it does today, rather than in the field of the initialize default. Only shoshkhaddaEditUnit has the WatchText1 watcher, so only there is the unit reformatted on setText. The other fields show the stored text as it is, which still parses on submit. Two comments need correcting: the one in initialize claiming new entries keep mr_public_shoshkhadda, and the field doc of sandpaniTreatment, which should now say that a submit replaces it.

Take a new entry with "5" in parasEditUnit and the rest empty. Today the shoshkhadda field is empty, so the check_fields snackbar appears and nothing is saved. With the new code the unit is "5" and the treatment is mr_paras. With "5" in the shoshkhadda field only, the stored treatment changes from mr_public_shoshkhadda to mr_shoshkhadda. With "3" in shoshkhadda and "4" in paras, today "3" is saved and "4" is lost; now the check_fields snackbar appears. Editing a legacy entry with an unmatched type keeps the unit in the shoshkhadda field, and saving it now stores mr_shoshkhadda.

Tests should cover each single-filled field mapping to its treatment, the rejection of zero and of two filled fields, and an edit of a paras entry showing its unit in parasEditUnit and saving it back with the same treatment.

@@ -98,8 +98,8 @@
      */
     private Uri FinalUri = null;
     /**
-     * Treatment kind stored as SANDPANI_TYPE and sent as Sandpani_type__c; set in initialize and
-     * possibly replaced in setUiData.
+     * Treatment kind stored as SANDPANI_TYPE and sent as Sandpani_type__c; set in initialize,
+     * possibly replaced in setUiData, and replaced on submit by the treatment of the filled field.
      */
     private String sandpaniTreatment;
     /**
@@ -236,8 +236,8 @@
         shoshkhaddaEditUnit.addTextChangedListener(shoshkhaddaWatcher);
 
         Utils.setupUI((RelativeLayout) view.findViewById(R.id.layout_main), getActivity());
-        // Only the last of these four assignments survives, so a new entry keeps
-        // mr_public_shoshkhadda unless setUiData finds a match.
+        // Only the last of these four assignments survives; saveToDB replaces it with the
+        // treatment whose field holds the unit.
         sandpaniTreatment = getString(R.string.mr_shoshkhadda);
         sandpaniTreatment = getString(R.string.mr_paras);
         sandpaniTreatment = getString(R.string.mr_public_paras);
@@ -277,9 +277,21 @@
         if (mNiyojanPlanningBean != null) {
             selectedPlanningType = "सांडपाण्याचा वापर";
 
-            // setText fires the watcher, so the stored unit is reformatted; for example, "0012"
-            // becomes "12".
-            shoshkhaddaEditUnit.setText(mNiyojanPlanningBean.getUNIT());
+            // The stored unit goes to the field of its stored treatment; a missing or unmatched
+            // treatment keeps it in shoshkhaddaEditUnit. Only that field has the watcher, so there
+            // setText reformats the unit; for example, "0012" becomes "12".
+            String storedTreatment = mNiyojanPlanningBean.getSANDPANI_TYPE();
+            EditText unitField = shoshkhaddaEditUnit;
+            if (storedTreatment != null) {
+                if (storedTreatment.equalsIgnoreCase(getString(R.string.mr_paras))) {
+                    unitField = parasEditUnit;
+                } else if (storedTreatment.equalsIgnoreCase(getString(R.string.mr_public_paras))) {
+                    unitField = publicParasEditUnit;
+                } else if (storedTreatment.equalsIgnoreCase(getString(R.string.mr_public_shoshkhadda))) {
+                    unitField = publicShoshkhaddaEditUnit;
+                }
+            }
+            unitField.setText(mNiyojanPlanningBean.getUNIT());
 
             shoshkhaddaTextUnit.setText(Utils.getUnit(selectedPlanningType));
 
@@ -468,9 +480,33 @@
         try {
 
 
-            // Rejects an empty field and a zero value such as "0" or "0.00". A non-numeric value
-            // throws and is caught below.
-            if (shoshkhaddaEditUnit.getText().toString().trim().length() == 0 || ((Double.parseDouble(shoshkhaddaEditUnit.getText().toString().trim())) == 0 && getActivity() != null)) {
+            // The unit comes from the one field that holds a value, and the treatment follows that
+            // field. No filled field, more than one, or a zero value such as "0" or "0.00" is
+            // rejected. A non-numeric value throws and is caught below.
+            EditText unitField = null;
+            String unitTreatment = null;
+            int filledCount = 0;
+            if (shoshkhaddaEditUnit.getText().toString().trim().length() > 0) {
+                unitField = shoshkhaddaEditUnit;
+                unitTreatment = getString(R.string.mr_shoshkhadda);
+                filledCount++;
+            }
+            if (parasEditUnit.getText().toString().trim().length() > 0) {
+                unitField = parasEditUnit;
+                unitTreatment = getString(R.string.mr_paras);
+                filledCount++;
+            }
+            if (publicParasEditUnit.getText().toString().trim().length() > 0) {
+                unitField = publicParasEditUnit;
+                unitTreatment = getString(R.string.mr_public_paras);
+                filledCount++;
+            }
+            if (publicShoshkhaddaEditUnit.getText().toString().trim().length() > 0) {
+                unitField = publicShoshkhaddaEditUnit;
+                unitTreatment = getString(R.string.mr_public_shoshkhadda);
+                filledCount++;
+            }
+            if (filledCount != 1 || ((Double.parseDouble(unitField.getText().toString().trim())) == 0 && getActivity() != null)) {
                 Utils.snackBarToShowMsg(getActivity().getWindow().getDecorView(), getString(R.string.check_fields), Snackbar.LENGTH_SHORT);
                 return;
             }
@@ -481,7 +517,8 @@
                 niyojanPlanningBean.setLONGITUDE(gps.getLongitude() + "");
             }
 
-            niyojanPlanningBean.setUNIT(shoshkhaddaEditUnit.getText().toString().trim());
+            niyojanPlanningBean.setUNIT(unitField.getText().toString().trim());
+            sandpaniTreatment = unitTreatment;
 
             niyojanPlanningBean.setTYPE(selectedPlanningType + "");
 
